If the lock binding screen is opened while Bluetooth is off, turning Bluetooth on does not begin the search; the user has to wait for a timeout and confirm a rescan. The search should begin by itself, with its full time allowance, once Bluetooth is on and the screen is in front.

The screen already listens for Bluetooth state changes, but that branch of the receiver reads the new state and throws it away. The note in showTurnOnBtDialog spells out the result: confirming the prompt only opens the settings, and BlueService is started later from the rescan dialog, if Bluetooth happens to be on when the first timeout fires. Until then the user is looking at a scan screen that scans nothing.

I want the start-up check to run again as soon as Bluetooth is usable. resetAdminPwdFlags should be the right thing to reuse, since it covers both BlueService and the timeout, so I don't need another copy of the scheduling. turnBtDialog can mark a scan that is still waiting: it is assigned in showTurnOnBtDialog, and I clear it when the scan starts. Reacting only in the receiver would be simpler, but the user is often in the system settings at that moment. Newer Android versions may refuse a service start from the background, and a timeout that expires while the screen is paused would prompt nobody. So the receiver acts only while resumed is true, and onResume covers the return from settings.

The timeout armed at opening has to go too, or it would cut the new scan short. A Timer cannot be used after cancel, so I replace it, and the comment on the field has to say so. Suppose Bluetooth comes on 20 seconds after opening, from the quick settings panel. Today STATE_ON has no effect and the 30-second timeout leads to the rescan prompt. With the change the prompt closes, the scan starts at 20 seconds, and its timeout falls at about 50. For STATE_OFF or STATE_TURNING_ON nothing happens in either case.

Bluetooth going off and on again later, during a scan that did start, stays as it is, because turnBtDialog is null by then. A test should pin down that STATE_ON on a resumed screen starts the service once, that STATE_ON while paused defers the start to onResume, and that a second STATE_ON does nothing. The app's pages open this activity by class alone, so they need no change.

@@ -84,8 +84,8 @@
 	private String credentialC;
 
 	/**
-	 * One Timer serves the first scan timeout and every rescan timeout; once onDestroy cancels it,
-	 * no further task can be scheduled on it.
+	 * One Timer at a time serves all scan timeouts; startPendingScan replaces it. Once onDestroy
+	 * cancels it, no further task can be scheduled on it.
 	 */
 	Timer scanTimer = new Timer();
 	/** 扫描超时时间（秒） */
@@ -225,8 +225,11 @@
 							getString(R.string.check_network));
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+				int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
+				if (btState == BluetoothAdapter.STATE_ON) {
+					startPendingScan();
+				}
 			}
 		}
 	};
@@ -351,6 +354,7 @@
 		// visible, and resets any rescan in progress.
 		resumed = true;
 		rescanning = false;
+		startPendingScan();
 	}
 
 	@Override
@@ -500,9 +504,24 @@
 		});
 	}
 
+	/** 蓝牙打开后，自动开始等待中的扫描 */
+	private void startPendingScan() {
+		// turnBtDialog is non-null only while a scan waits for Bluetooth; a paused screen leaves
+		// the start to onResume.
+		if (turnBtDialog == null || !resumed || !bleManager.isBluetoothEnabled()) {
+			return;
+		}
+		turnBtDialog.dismiss();
+		turnBtDialog = null;
+		// Drop the timeout armed while Bluetooth was off, so this scan gets its full time.
+		scanTimer.cancel();
+		scanTimer = new Timer();
+		resetAdminPwdFlags();
+	}
+
 	private void showTurnOnBtDialog() {
-		// Confirming only opens the Bluetooth settings. If Bluetooth is on when the first timeout
-		// fires, the rescan dialog starts BlueService.
+		// Confirming only opens the Bluetooth settings; startPendingScan starts the scan once
+		// Bluetooth is on and this screen is resumed.
 		turnBtDialog = new MessageDialog(this);
 		turnBtDialog.show();
 		turnBtDialog.setContent(getString(R.string.turnbt_title),
